When the real selector's wakeup fails with anything but a closed-selector error, the wrapper swallows the failure and the request vanishes. The caller believes the selecting thread will come round, yet the next selection can block indefinitely and leave queued work unattended.

A failed wakeup should instead make the next selection on that selector return without blocking, just as a successful one would. Code owning the selector should also be able to ask how many wakeups have failed on it, so it can choose timed selections. Closed selectors, rejected timeouts and successful wakeups must behave as now.

The wrapper's wakeup calls the real selector inside a try block. A ClosedSelectorException is rethrown, and every other throwable lands in an empty catch, after which the method returns ret, still the wrapper itself. Swallowing is clearly deliberate: a failing wakeup must not take down the thread that calls it. What is missing is any trace of the request. The caller gets a normal return, the real selector has probably never registered the wakeup, and nothing in the wrapper knows that one is owed.

That matters because of what a wakeup promises. If no selection is running when it is invoked, the next one is supposed to return immediately. Event loops lean on this: a thread queues a task, calls wakeup, and trusts that the selecting thread will not go to sleep on top of it. With the request dropped, select() passes straight to delegate.select(), which waits for a ready channel that may not come for a long time.

Take a selector with no ready channels, where one wakeup fails with a NullPointerException and the loop then calls select(). Under the present lines the exception disappears and delegate.select() blocks until something else happens. Under the new lines the failure sets lostWakeup, select() takes that flag and runs delegate.selectNow(), and the caller gets 0 at once. If two channels are newly ready at that moment, the same call returns 2, because selectNow is a full selection that simply does not wait.

I keep the record in the wrapper, since the real selector is the part that has just proved unreliable. One alternative is to return 0 directly whenever the flag is set, without touching the delegate. That skips a selection the caller asked for: ready channels are not reported and cancelled keys are not processed in that round. Going through selectNow keeps the selected-key set and the return value honest, and it also uses up any wakeup the real selector did manage to note before it threw.

Another alternative is a private pipe registered with the real selector, written to when the real wakeup fails. It could even release a thread that is already blocked. But its key would sit among the caller's keys and selected keys, so both sets would need filtering, and the wrapper would own file descriptors to close. That is a lot of machinery for a path that is meant to be rare.

So there is a limit I accept and document. If a thread is already inside delegate.select() when the wakeup fails, the wrapper has no safe means to pull it out. That selection ends when a channel is ready, when its timeout expires or when something else interrupts it. The flag stays set, so the selection after it returns at once. That can give one extra empty round, which a selecting loop has to tolerate anyway, and it is better than forgetting the request a second time.

Cutting every blocking call into short slices would cover that case, but at the price of regular polling on every selector for the sake of a failure most of them may never have. It also makes a slice that runs out hard to tell from a genuine wakeup arriving at the same instant. I would rather let the owner decide. getLostWakeupCount() reports how many wakeups have failed on this selector; an owner who sees a number above zero can use timed selections from then on. It only ever grows, so a reader cannot miss a failure that a selection has already made up for.

The flag and the counter are separate because they answer different questions. The flag is owed work and collapses repeats: three failures between two selections lead to one immediate return, which matches how repeated wakeups normally combine. The counter reads 3 in that case. Both are atomics because wakeup usually comes from a different thread than select, and getAndSet makes sure only one selection takes the flag.

Order matters in two places. In wakeup I set the flag only after the real call has failed. Setting it beforehand and clearing it on success looks tighter, but one thread's success could then erase another thread's failure. In selectNow I clear the flag before delegating. That method is defined to use up earlier wakeups, so an old one must not linger, while one that fails during the call must survive for the next selection. Clearing afterwards would lose it.

The timed variant needs care with its argument. A negative timeout is an illegal argument and today goes to delegate.select(timeout), which is what rejects it. If the flag were taken first, select(-1) after a failed wakeup would quietly succeed. The flag is therefore taken only when timeout is at least 0: select(-1) still reaches the delegate and leaves the flag in place. select(0) means waiting without limit, so it has to honour the flag, and select(5000) after a failed wakeup returns right away instead of possibly waiting five seconds.

Closing needs no extra handling. A ClosedSelectorException from wakeup still goes to the caller and records nothing. If the selector is closed after a failure, the next selection calls delegate.selectNow(), which throws the same exception a blocking selection on a closed selector does. If selectNow fails with an IOException, the flag is already spent, but the caller's thread has come back, and that is all the wakeup was for.

A successful wakeup still returns whatever the real selector returns, and neither atomic is touched. Without a failure, select() and select(timeout) make the same delegate calls as before, after one atomic read-and-clear. Wakeups sent straight to the real selector bypass the wrapper and so are not recorded; that is true of the swallowing today as well. The client installs the hook through a single call without arguments, and nothing about that call changes.

A test can construct ProxySelector around a stub Selector whose wakeup throws a RuntimeException. It should pin down that the following select() reaches selectNow and not select, that the one after it reaches select again, and that the count is 1. Further cases worth having are select(-1) with a flag pending, selectNow clearing the flag, a failure raised while selectNow is running, several failures before one selection, and a closed stub whose exception passes through with the count still at 0.

@@ -2,7 +2,9 @@
  * On API level 21 only, replaces the process-wide NIO selector provider with a proxy that forwards
  * to the provider that was active before. Channel and pipe factories return the real objects. Only
  * openSelector differs: it wraps each real selector in a ProxySelector whose provider() reports
- * the proxy. Registration, selection and key sets all stay in the wrapped selector.
+ * the proxy. Registration, selection and key sets all stay in the wrapped selector. The wrapper
+ * itself only keeps track of wakeups that the wrapped selector failed to carry out, so that the
+ * next selection returns at once instead of blocking.
  */
 package com.ixtatec.assistant;
 
@@ -23,6 +25,8 @@
 import java.nio.channels.spi.AbstractSelector;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectorProviderHook{
 
@@ -83,9 +87,39 @@
 
 		private Selector delegate;
 
+		/**
+		 * True while a failed wakeup is still owed to a selection. Set by the thread that called
+		 * wakeup, taken by the thread that selects.
+		 */
+		private final AtomicBoolean lostWakeup = new AtomicBoolean();
+
+		/**
+		 * All wakeups that failed on this selector. Unlike lostWakeup it is never reset.
+		 */
+		private final AtomicInteger lostWakeupCount = new AtomicInteger();
+
 		public ProxySelector(SelectorProvider provider, Selector delegate){
 			super(provider);
 			this.delegate = delegate;
+		}
+
+		/**
+		 * Returns how many wakeups have failed on this selector since it was opened.
+		 *
+		 * A failed wakeup makes the next selection return at once, but it cannot release a thread
+		 * that is already blocked in one. If this is above zero, the owner of the selector may
+		 * prefer select(long) with a timeout over select().
+		 */
+		public int getLostWakeupCount(){
+			return lostWakeupCount.get();
+		}
+
+		/**
+		 * Tells whether a failed wakeup is owed to the calling selection, and uses it up. Several
+		 * failures between two selections count as one, as repeated wakeups do.
+		 */
+		private boolean takeLostWakeup(){
+			return lostWakeup.getAndSet(false);
 		}
 
 		@Override
@@ -108,16 +142,28 @@
 
 		@Override
 		public int select() throws IOException{
+			if(takeLostWakeup()){
+				// the real selector missed that wakeup and could block here
+				return delegate.selectNow();
+			}
 			return delegate.select();
 		}
 
 		@Override
 		public int select(long timeout) throws IOException{
+			// A negative timeout is left to the wrapped selector, which rejects it. Zero means
+			// waiting without limit, so it has to honour a lost wakeup too.
+			if(timeout>=0 && takeLostWakeup()){
+				return delegate.selectNow();
+			}
 			return delegate.select(timeout);
 		}
 
 		@Override
 		public int selectNow() throws IOException{
+			// selectNow uses up any earlier wakeup. Clear the flag first, so that a wakeup failing
+			// during the call below is kept for the next selection.
+			lostWakeup.set(false);
 			return delegate.selectNow();
 		}
 
@@ -130,13 +176,18 @@
 		public Selector wakeup(){
 			// Defaults to this wrapper. A closed selector still surfaces as
 			// ClosedSelectorException, but any other throwable from the real wakeup is swallowed
-			// and this wrapper is returned.
+			// and this wrapper is returned. The failed wakeup is recorded, so that the next
+			// selection on this wrapper does not block.
 			Selector ret = this;
 			try{
 				ret=delegate.wakeup();
 			}catch(ClosedSelectorException x){
 				throw x;
 			}catch(Throwable ignored){
+				// Set only after the failure. Setting it up front and clearing it on success
+				// could erase a failure recorded by another thread.
+				lostWakeupCount.incrementAndGet();
+				lostWakeup.set(true);
 			}
 			return ret;
 		}
